The interview calendar shows days and times in whatever order the job's interview times arrive. If the list is not already sorted, a later date can appear before an earlier one, and a day's 14:00 slot can sit above its 10:00 slot. One badly formed date also brings down the whole screen: its day number cannot be parsed, and that error is not caught.

The calendar should list dates in ascending order and each day's times by start time. A time whose date has no readable day number should be left out instead of breaking the screen.

Today onCreate builds the calendar data inline, inside one long try block. For each interview time of mJob it keeps the time only if its date string compares at or after Util.dateToString(new Date()). It then parses the day number from date.substring(6) and scans the JSONArray built so far for an entry with the same date. If none exists it appends a new {day, date, events[]} object, and finally it appends the event to that object's events array. The order of both days and events is therefore the order of mJob.getInterviewTimes(). Nothing sorts either level before calendar.setData(array) receives it.

Whatever order the server or the Job parcel delivers is passed straight through. Suppose today is 20160510, with dates in the same eight-digit form that the substring(6) comment implies. Suppose the job lists, in this order, a 14:00 slot on 20160512, a 09:00 slot on 20160511 and a 10:00 slot on 20160512. The present code produces two entries: 20160512 first, with events 14:00 then 10:00, and 20160511 second, with the single 09:00 event. The calendar fragment probably renders rows in array order, so the user sees the later day first and the afternoon slot above the morning one.

The second weakness is how the day number is read. The only handler around the loop is catch (JSONException e), but Integer.parseInt throws NumberFormatException and substring(6) on a string shorter than six characters can throw StringIndexOutOfBoundsException. Take a date of "20160520 " with a trailing space. It compares after today, so it passes the filter, and parseInt("20 ") then throws. A date of "2017" also passes the lexicographic filter against "20160510", and substring(6) fails on it. In both cases the exception leaves onCreate and the activity crashes before the calendar is even handed its data.

There is also a small oddity: todayString is recomputed on every iteration. If the loop ran across midnight, early and late times would be judged against different days. That is unlikely, but taking the reference day once costs nothing.

I want one grouping step that produces dates in ascending order and sorted times within each day, and that drops unreadable dates instead of failing. The natural shape is a TreeMap from date string to a list of InterviewTime. A TreeMap orders its keys by String.compareTo, which is exactly the ordering the existing today filter already relies on. The code already assumes that interview dates share Util.dateToString's format and sort lexicographically, so I add no new assumption by ordering days the same way. Grouping through the map also removes the inner linear search over the JSONArray.

Other approaches fit the code less well. JSONArray has no sort, so sorting the finished array would mean copying it into a List of JSONObject and comparing on getString("date"), which re-reads values through JSON and adds its own JSONException paths. I could also keep the inline loop and insert entries at the right index, but that makes the inner search even more involved. Sorting in the fragment is out of scope here, and it would still leave the crash in this activity.

Within a day I sort with Collections.sort and a comparator on getStartTime(). Start times are plain strings, already put into the event as they are, so comparing them lexicographically is right as long as they share a zero-padded format, which is probably the case. Collections.sort is stable, so two slots with the same start time keep the order they had in the job's list. The comparator puts a null start time first instead of throwing, because the present code never dereferences start times and I do not want sorting to add a crash. Sorting happens on the ArrayList I create per date, never on the list returned by mJob.getInterviewTimes(), so the Job object is not mutated.

Parsing the day moves into a small static method. It returns -1 when the string has no characters at index 6 or later, or when parseInt rejects them. The grouping loop skips any time for which it returns a negative value, the same way it skips past dates. A negative day written as digits, such as "-5" after index 6, is also skipped, which is the right answer for something that cannot be a day of the month. A day parsed as 0 is kept, as before. When the day object is built, parseDay runs a second time on a date that is already known to be valid, so the value put under "day" matches what the old code computed.

The event objects keep exactly the same keys and values: startTime, interviewID, endTime, job from mJob.getName(), count from getQuantity(), and date. interviewID is still what the fragment reads back. The day object still carries day, date and events. The only difference in the data is order and the absence of unparseable entries. JSONObject key order does not matter, so building the events array before putting it on the day object changes nothing for the reader.

The new grouping method still throws JSONException from the put calls, and onCreate still calls it inside the existing try, so error handling there is unchanged. mJob is assigned from the "job" extra before the call, and the method reads mJob.getName() for each event, so the existing note about the caller supplying the Job stays true. I reword it to point at the new method. Both JobDetailActivity and NotificationActivity open this activity, and they pass the same extras as before. Nothing they pass or receive changes: the result intent, the "interviewTimeID" extra and both upload endpoints are untouched.

Several comments need mending. The file header says onCreate groups times into one entry per date; I extend it to mention the ordering and the skipping. The comment before setData now says the array comes in ascending date order and is still empty when no time falls today or later. The comments about the lexicographic comparison and about interviewID move with the logic they describe.

With the new code, the three-slot example gives 20160511 first with 09:00, then 20160512 with 10:00 followed by 14:00. Adding a fourth time dated "20160520 " no longer crashes the activity; that time is simply missing from the calendar and the other three appear as above. A job whose only times are in the past still yields an empty array, as today.

A test should build a Job with times out of order and check that the resulting array lists dates ascending and each day's events by start time. It should check that two equal start times keep their input order and that a past date is excluded. Dates that are too short or whose tail is not digits should be dropped without an exception. The Job's own interview time list should be unchanged afterwards, and every event should still carry its interviewID and count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a job's interview times from today onward in a calendar and books the one the user picks.
  * onCreate reads the Job from the intent, groups its times into one {day, date, events[]} entry
- * per date and hands the array to AppointmentCalendarFragment. When the fragment reports a chosen
+ * per date (dates ascending, each day's times by start time, times with no readable day number
+ * left out) and hands the array to AppointmentCalendarFragment. When the fragment reports a chosen
  * time, its id is kept in selectedInterviewTimeID. A logged-out user is sent to LoginActivity
  * first, and the booking resumes in onActivityResult. upload posts the choice, and on success the
  * activity returns the id to its caller with RESULT_OK and finishes.
@@ -18,8 +19,13 @@
 import com.talvitec.jobpannelcside.model.Job;
 import com.talvitec.jobpannelcside.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +40,21 @@
     private String selectedInterviewTimeID;
 
     private Job mJob;
+
+    /**
+     * Orders one day's times by their start time string; a missing start time sorts first.
+     */
+    private static final Comparator<InterviewTime> START_TIME_ORDER = new Comparator<InterviewTime>() {
+        @Override
+        public int compare(InterviewTime lhs, InterviewTime rhs) {
+            String left = lhs.getStartTime();
+            String right = rhs.getStartTime();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Created again by each upload call, then cancelled by successCallback or by either failure
@@ -49,63 +70,13 @@
         setupNavigationBar("面试预约", true);
 
         try {
-            JSONArray array = new JSONArray();
-            // The caller must put the Job under the "job" extra, because the loop below
+            // The caller must put the Job under the "job" extra, because buildCalendarData
             // dereferences it with no null check.
             mJob = getIntent().getParcelableExtra("job");
-
-            List<InterviewTime> interviewTimes = mJob.getInterviewTimes();
-            for (int i = 0; i < interviewTimes.size(); ++i) {
-                InterviewTime interviewTime = interviewTimes.get(i);
-                String date = interviewTime.getDate();
-                // Times whose date string sorts before today's string are skipped. The comparison
-                // is lexicographic, so interview dates only order correctly if they share
-                // Util.dateToString's format.
-                String todayString = Util.dateToString(new Date());
-                if (date.compareTo(todayString) >= 0) {
-                    // The characters from index 6 to the end must be the day of the month in
-                    // digits; otherwise parseInt throws NumberFormatException.
-                    int day = Integer.parseInt(date.substring(6));
-
-                    // Entries are matched on the whole date, so the same day number in another
-                    // month gets an entry of its own.
-                    JSONObject dayObj = null;
-                    for (int j = 0; j < array.length(); ++j) {
-                        JSONObject dayObjToFound = array.getJSONObject(j);
-                        if (date.equals(dayObjToFound.getString("date"))) {
-                            dayObj = dayObjToFound;
-                            break;
-                        }
-                    }
-
-                    // The first time for a day creates its {day, date, events[]} entry. Later times for
-                    // that day append to the same events array.
-                    if (dayObj == null) {
-                        dayObj = new JSONObject();
-                        dayObj.put("day", day);
-                        dayObj.put("date", date);
-                        dayObj.put("events", new JSONArray());
-                        array.put(dayObj);
-                    }
-
-                    // interviewID is the field AppointmentCalendarFragment reads back when the
-                    // user confirms a row.
-                    JSONArray events = dayObj.getJSONArray("events");
-                    JSONObject event = new JSONObject();
-                    String interviewStartTime = interviewTime.getStartTime();
-                    String interviewEndTime = interviewTime.getEndTime();
-                    event.put("startTime", interviewStartTime);
-                    event.put("interviewID", interviewTime.getId());
-                    event.put("endTime", interviewEndTime);
-                    event.put("job", mJob.getName());
-                    event.put("count", interviewTime.getQuantity());
-                    event.put("date", date);
-                    events.put(event);
-                }
-            }
-
-            // setData receives the array built above, which is empty when no interview time falls
-            // today or later.
+            JSONArray array = buildCalendarData(mJob.getInterviewTimes());
+
+            // setData receives one entry per date in ascending order, and the array is empty when
+            // no interview time falls today or later.
             AppointmentCalendarFragment calendar = (AppointmentCalendarFragment) getSupportFragmentManager().findFragmentById(R.id.calendar_fragment);
             calendar.setData(array);
             calendar.setOnChooseInterviewTimeListener(new AppointmentCalendarFragment.onChooseInterviewTimeListener() {
@@ -131,6 +102,59 @@
     }
 
     /**
+     * Groups the times dated today or later into one {day, date, events[]} entry per date. Dates
+     * come out ascending and each day's events by start time; a time whose date has no readable
+     * day number is left out.
+     */
+    private JSONArray buildCalendarData(List<InterviewTime> interviewTimes) throws JSONException {
+        // Today is taken once. The comparison is lexicographic, so interview dates only order
+        // correctly if they share Util.dateToString's format; the TreeMap orders them the same way.
+        String todayString = Util.dateToString(new Date());
+
+        Map<String, List<InterviewTime>> timesByDate = new TreeMap<String, List<InterviewTime>>();
+        for (InterviewTime interviewTime : interviewTimes) {
+            String date = interviewTime.getDate();
+            if (date.compareTo(todayString) < 0 || parseDay(date) < 0) {
+                continue;
+            }
+            List<InterviewTime> timesOfDay = timesByDate.get(date);
+            if (timesOfDay == null) {
+                timesOfDay = new ArrayList<InterviewTime>();
+                timesByDate.put(date, timesOfDay);
+            }
+            timesOfDay.add(interviewTime);
+        }
+
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, List<InterviewTime>> entry : timesByDate.entrySet()) {
+            String date = entry.getKey();
+            List<InterviewTime> timesOfDay = entry.getValue();
+            Collections.sort(timesOfDay, START_TIME_ORDER);
+
+            // interviewID is the field AppointmentCalendarFragment reads back when the user
+            // confirms a row.
+            JSONArray events = new JSONArray();
+            for (InterviewTime interviewTime : timesOfDay) {
+                JSONObject event = new JSONObject();
+                event.put("startTime", interviewTime.getStartTime());
+                event.put("interviewID", interviewTime.getId());
+                event.put("endTime", interviewTime.getEndTime());
+                event.put("job", mJob.getName());
+                event.put("count", interviewTime.getQuantity());
+                event.put("date", date);
+                events.put(event);
+            }
+
+            JSONObject dayObj = new JSONObject();
+            dayObj.put("day", parseDay(date));
+            dayObj.put("date", date);
+            dayObj.put("events", events);
+            array.put(dayObj);
+        }
+        return array;
+    }
+
+    /**
      * Reached only from upload's success handlers. It closes the dialog and returns the chosen id
      * under "interviewTimeID", so the launching screen learns which slot was booked.
      */
@@ -203,4 +227,19 @@
             });
         }
     }
+
+    /**
+     * Reads the day of the month from index 6 to the end of a date string, or returns -1 when
+     * there are no such characters or they are not a number.
+     */
+    private static int parseDay(String date) {
+        if (date.length() <= 6) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(date.substring(6));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
